The goods ID search box starts a search on every keystroke, so entering a five-digit ID runs five searches, four of them for fragments the user never meant to look up. Search a typed ID only once typing pauses briefly, and let the keyboard offer a search key that searches the entered ID at once and hides the keyboard. Clearing the box and retrying a failed load should still act without waiting. Until the new search starts, the screen's current keyword should remain the one last searched, so tracking stays consistent with it.

The text listener in `initListener` trims the box content on every change and compares it with `keyword`. If the text is not empty and differs, it stores the text in `keyword` and calls `viewModel.search(text)` immediately. For free-text search that can be useful, because a prefix is often a meaningful query. A goods ID is different: the first digits of an ID are themselves a number, but hardly ever the one the user wants.

Take the ID 48213 typed quickly into an empty box. Under the present lines the listener calls `search` with "4", "48", "482", "4821" and "48213", and `keyword` takes each of those values in turn. Only the last call is useful. With a pause of 400 ms required before searching, each digit cancels the wait started by the previous one, and a single `search("48213")` runs 400 ms after the final digit.

There is a second cost beyond the extra calls. The header comment says that `keyword` goes to each new adapter and that `GoodsSearchEventListener` reads it when building tracking codes. That listener holds the activity itself, so it sees the live field. If `keyword` moved on while the user was still typing, it would name an ID that has not been searched yet. I therefore want `keyword` to change only at the moment a search really starts, not when the wait begins.

The screen already launches coroutines in `lifecycleScope`, so the simplest tool is a `Job` that delays and then searches. I keep it in a private `pendingSearch` property and cancel it on every text change. Because the scope belongs to the activity's lifecycle, a search still waiting when the activity is destroyed is cancelled with it, and no separate cleanup is needed. A callback posted to a handler would work too, but it would have to be removed by hand.

Another option is to turn the text changes into a flow and apply `debounce`. That would delay every value alike, whereas clearing the box and pressing the search key must both bypass the wait. The flow would need a side path for those two cases, plus a way to drop a value that is already waiting. One cancellable job covers all of this with less machinery, and it leaves the view model's `search` function as it is.

The wait alone would make the screen feel slower to someone who has finished typing and knows it. The keyboard's search key gives that user a direct route: it cancels the pending job, searches the current text and hides the keyboard so the results are not covered. I set only the action part of `imeOptions` and preserve the other bits, since the layout probably sets flags there that this feature has no reason to drop.

Both routes should share one rule for what counts as a new search, so I put it in `submitSearch`. It returns when the text equals `keyword`; otherwise it stores the text and calls `viewModel.search`. This also covers clearing. With `keyword` at "123" and an empty box it calls `search("")` once, and with `keyword` already empty it does nothing. That is the same result as the nested `isNotEmpty` check gives now, and it still happens immediately.

Correcting a digit shows why the cancellation has to come before any comparison. Suppose "123" has been searched, and the user types a 4 and deletes it within 400 ms. Today that produces `search("1234")` followed by `search("123")`. In the new listener the first change starts a wait for "1234", and the second change cancels it and then finds that the text equals `keyword`. No search runs, and the results for "123" stay valid. If the cancellation sat inside the `text != keyword` branch, the outdated "1234" would still be searched.

The same ordering matters for a digit that is typed into an empty box and deleted straight away. The wait is cancelled, the text is empty and `keyword` is still empty, so nothing is sent. Pressing the search key on an empty box also sends nothing, and I leave the keyboard open there because the user still has an ID to enter. If the ID was already searched, the key only hides the keyboard; repeating a failed search remains the job of the retry action.

`onLoadRetry` needs a small adjustment as well. It reads the box, stores the text and calls `search("")` followed by `search(text)`, without any delay. If the user taps retry while a wait is running, that wait has become redundant, because the retry is already searching the same text. The equality rule in `submitSearch` would probably swallow the late call anyway, but cancelling the job states the intent and does not rely on that.

One point still has to be checked. `setOnEditorActionListener` holds a single listener, so if the search bar component installs its own on `searchView`, mine would replace it. This screen runs its searches from its own text listener, so I expect no conflict, but the component should be looked at. The header comment also has to change, since it says that every differing text change calls `viewModel.search` and that the text listener writes `keyword`.

A test with a controlled main dispatcher and a recording view model should pin down the timing. Several digits entered within 400 ms of each other must give exactly one call carrying the full text, and `keyword` must keep its old value until that call. Pressing the search key must give the call at once, with no second call after the delay has elapsed. Further cases should cover clearing during a wait, typing and deleting a digit after a finished search, and retrying during a wait, which must produce only the two calls the retry makes itself.

@@ -1,7 +1,8 @@
 /*
- * Screen for searching goods by a numeric ID. Every trimmed text change that differs from the
- * current keyword calls viewModel.search, and each list arriving on viewModel.goodsFlow is shown
- * in a 12-column grid. The keyword field is state shared across the screen: the text listener and
+ * Screen for searching goods by a numeric ID. A changed ID is searched once typing pauses, or at
+ * once when the keyboard's search key is pressed; clearing the box resets the search without
+ * waiting. Each list arriving on viewModel.goodsFlow is shown in a 12-column grid. The keyword
+ * field holds the last searched text and is shared across the screen: submitSearch and
  * onLoadRetry write it, setupAdapter hands it to each new adapter, and GoodsSearchEventListener
  * reads it when building tracking codes. The adapter is created once in initData and again for
  * every emitted list, so it always carries the latest keyword.
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
 import androidx.credentials.f_2
@@ -28,6 +30,8 @@
 import com.renvovia.goods.search.adapter.SearchResultListAdapter
 import com.renvovia.goods.search.viewmodel.GoodsIdSearchViewModel
 import com.xiaojinzi.component.anno.RouterAnno
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import thread.MainThread
@@ -48,6 +52,11 @@
      * Holds the last trimmed text that was searched; an empty value means no search is active.
      */
     var keyword: String = ""
+    /**
+     * The search waiting for a pause in typing. The keyword keeps its previous value until this
+     * job has waited long enough and really starts the search.
+     */
+    private var pendingSearch: Job? = null
 
     override fun initViewObservable() {
         lifecycleScope.launch {
@@ -69,6 +78,8 @@
         // Returns without searching if the binding, view or text is null; an empty text still goes
         // through both search calls.
         val text = binding?.searchBar?.searchView?.text?.toString()?.trim() ?: return
+        // The retry searches the current text right away, so a waiting search is redundant.
+        pendingSearch?.cancel()
         keyword = text
         viewModel.search("")           // 先用空关键字重置
         viewModel.search(text)         // 重新触发搜索
@@ -124,21 +135,47 @@
 
     override fun initListener() {
         binding.rlToolbar.setLeftClickListener { finish() }
-        // Clearing the box sends search("") only once, and only when a keyword was active. A
-        // change that trims to the same text, such as typing "123 " after "123", triggers nothing.
-        binding.searchBar.searchView.addTextChangedListener {
-            val text = binding.searchBar.searchView.text?.trim()?.toString() ?: ""
+        val searchView = binding.searchBar.searchView
+        // Every change drops the waiting search first, so going back to the text already searched
+        // triggers nothing. Clearing the box takes effect without waiting.
+        searchView.addTextChangedListener {
+            pendingSearch?.cancel()
+            val text = currentInput()
             if (text.isEmpty()) {
-                if (keyword.isNotEmpty()) {
-                    keyword = ""
-                    viewModel.search("")  // clear
+                submitSearch(text)  // clear
+            } else if (text != keyword) {
+                pendingSearch = lifecycleScope.launch {
+                    delay(SEARCH_DELAY_MS)
+                    submitSearch(text)
                 }
-            } else if (text != keyword) {
-                keyword = text
-                viewModel.search(text)
             }
         }
+        // Only the action is replaced; any other IME flags stay as they are.
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val text = currentInput()
+            if (text.isNotEmpty()) {
+                pendingSearch?.cancel()
+                submitSearch(text)
+                getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(searchView.windowToken, 0)
+            }
+            true
+        }
+    }
 
+    private fun currentInput(): String = binding.searchBar.searchView.text?.trim()?.toString() ?: ""
+
+    /**
+     * Searches the text unless it is already the active keyword; an empty text clears the search.
+     */
+    private fun submitSearch(text: String) {
+        if (text == keyword) return
+        keyword = text
+        viewModel.search(text)
     }
 
     override fun onPause() {
@@ -148,6 +185,9 @@
 
     companion object {
         const val FROM_DEFAULT = 0
+
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     override fun needCheckDataTimeout() = true
